On a Tor-only call, the reachability check sends a single server-time request and gives up after 3000 ms. One slow or dropped request therefore makes a usable connection look dead. Whoever creates the Tor-only controller should be able to choose how long each request may take and how many are tried, with a short pause between tries. Non-positive values should be rejected. Creating the controller as today must keep the current single 3000 ms check.

At present `pingServer()` makes one `getServerTime()` call inside `withTimeoutOrNull(3000)`. It returns false if the response is unsuccessful, if the call throws, or if no reply arrives within 3000 ms. This controller serves calls restricted to Tor, where latency is high and a single request can easily stall while the route still works. The cause of the weakness is that both the limit and the number of requests are fixed in the method body, so the code that creates the controller cannot adapt them.

I am adding two constructor parameters, `pingTimeoutMs` and `pingAttempts`, with defaults of 3000 and 1. Simply raising the literal would be a smaller change, but it would delay the answer for everyone, and it would not help when a request fails immediately with an exception. Retrying unconditionally would also change the timing of the existing check. `CallScreenFragment` creates the controller with `ForceTorMediaController(this)`, and the defaults keep that call compiling and behaving as it does now.

The request itself moves into a private `requestServerTime()`, which keeps the same `try`, the same timeout handling and the same `catch`. `pingServer()` then repeats it, returning true at the first success and false once every attempt has failed. Suppose the first request throws at once and a second would succeed. The present code returns false. With `pingAttempts = 2`, the new code waits 500 ms, sends the second request and returns true. With the default of 1, it still returns false without any pause.

For a slow reply, take a successful response that needs 5000 ms. Today the check returns false after 3000 ms, whereas `pingTimeoutMs = 8000` lets that first request finish and return true. The limit applies to each request, not to the whole check, so the worst case grows: three attempts of 8000 ms with two pauses of 500 ms take about 25000 ms. Whoever picks larger values has to check that the coordinator can tolerate such a wait, which is why I leave the defaults alone.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. With one request that only turns cancellation into false, but in a naive loop it could start another request for a call that has already ended. I put the `delay` between attempts outside the `try`, so a cancelled coroutine throws there and no further request goes out. I keep the `catch` as it is, because rethrowing cancellation from it would alter what the single-attempt check returns today.

An `init` block rejects a zero or negative timeout or attempt count, since either would make every ping report false without a real request being awaited. Tests should pin down that the default sends exactly one request, that a failure followed by a success returns true with two attempts, and that a success on the first attempt sends no second request. They should also cover cancellation during the first of several attempts, which must not lead to another request, and the rejection of zero for each parameter.

@@ -2,33 +2,56 @@
  * Supplies a controller for a call that runs only over Tor, so every ICE entry point is inert:
  * tier and peer-connection requests return false, reset and renegotiation are empty, and
  * restartIce only logs a warning without calling either callback. Reachability is judged by a
- * server-time request, and transport switches, protocol labels and permanent media loss are handed
- * to the fragment.
+ * server-time request, which can be repeated on failure, and transport switches, protocol labels
+ * and permanent media loss are handed to the fragment.
  */
 package com.dravelix.app.ui.call
 
 import android.util.Log
 import com.dravelix.app.domain.IceServerConfig
 import com.dravelix.app.transport.MediaRouteCoordinator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause before a failed server-time request is repeated. */
+private const val PING_RETRY_DELAY_MS = 500L
 
 /**
  * [MediaRouteCoordinator.CallMediaController] for a call restricted to Tor.
  * It has no peer connection of its own: the ICE operations are stubs, while reports and
  * transport switches are delegated to [fragment].
+ *
+ * @param pingTimeoutMs how long each server-time request made by [pingServer] may take
+ * @param pingAttempts how many requests [pingServer] tries before it returns false
  */
 class ForceTorMediaController(
-    private val fragment: CallScreenFragment
+    private val fragment: CallScreenFragment,
+    private val pingTimeoutMs: Long = 3000,
+    private val pingAttempts: Int = 1
 ) : MediaRouteCoordinator.CallMediaController {
+    init {
+        require(pingTimeoutMs > 0) { "pingTimeoutMs must be positive" }
+        require(pingAttempts > 0) { "pingAttempts must be positive" }
+    }
+
     override fun applyIceTier(servers: List<IceServerConfig>, forceRelay: Boolean): Boolean = false
     override fun restartIce(onSuccess: (candidateType: String?) -> Unit, onError: (reason: String) -> Unit) {
         Log.w("CallScreenFragment", "restartIce called on Tor-only controller - unreachable")
     }
     override suspend fun pingServer(): Boolean {
+        repeat(pingAttempts) { attempt ->
+            // Kept outside the try block of the request, so that a cancelled ping stops here
+            // instead of sending another request.
+            if (attempt > 0) delay(PING_RETRY_DELAY_MS)
+            if (requestServerTime()) return true
+        }
+        return false
+    }
+    private suspend fun requestServerTime(): Boolean {
         return try {
-            // Returns false on an unsuccessful response, on any exception, or after 3000 ms with
-            // no reply.
-            withTimeoutOrNull(3000) { fragment.api.getServerTime().isSuccessful } ?: false
+            // Returns false on an unsuccessful response, on any exception, or after
+            // pingTimeoutMs with no reply.
+            withTimeoutOrNull(pingTimeoutMs) { fragment.api.getServerTime().isSuccessful } ?: false
         } catch (e: Exception) { false }
     }
     override suspend fun recreatePeerConnection(servers: List<IceServerConfig>, forceRelay: Boolean): Boolean = false
